Reading a Screen from JSON that lacks current or previous goes through a reflective lookup of a synthetic constructor. The compiler cannot check that lookup, so a change to Screen's constructor, or a shrinker that drops that constructor, breaks reading only at run time and only for incomplete input. Reading should no longer depend on reflection, whichever fields are present. Absent fields must still take their declared defaults, an explicit null must still count as a value, and the JSON stays as it is. An exception thrown by Screen's constructor should now reach the caller unwrapped in every case.

fromJson has two ways to build a Screen. When both current and previous were read, mask0 equals -4 and the adapter calls the Screen constructor directly. In every other case it fetches a constructor with getDeclaredConstructor, unless constructorRef already holds one, passing VideoGalleryTracker.Screen twice, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in constructorRef and calls newInstance with the mask. So complete input takes a path the compiler checks, and incomplete input takes one it does not.

The second path is fragile because its parameter list is a hand-kept copy of Screen's constructor. If someone adds a parameter with a default to Screen, the direct call still compiles, but getDeclaredConstructor looks for a signature that no longer exists and throws NoSuchMethodException. That happens only when a document without one of the two fields arrives, which is easy to miss while testing with complete data. A shrinker can cause the same failure if it removes or alters the synthetic constructor. Whether the project has a keep rule for it still has to be checked, but the adapter should not need one.

Reflection is there only to let absent arguments fall back to their declared defaults. Kotlin already offers this at the call site: leave the argument out and the compiler emits the call with the right mask. There are two optional arguments, hence four combinations, and a when expression with four branches covers them all. With many more parameters the number of branches would double each time and the mask would be the better trade, but for two it is short and readable.

The simplest alternative is to call Screen(current = current, previous = previous) every time, since both locals start as null. The existing comment does say that an absent previous becomes null, so for that field the result would match today. For current, however, nothing here states what the default is. Passing null for an absent current would copy an assumption about Screen into the adapter, and it would go wrong silently if either default changed. I want the defaults to stay declared in one place, so absent arguments have to be omitted rather than filled in.

For the same reason I cannot decide between the branches by testing current or previous against null. A field that is present with a JSON null and a field that is absent both leave the local at null, yet they mean different things. The mask keeps them apart today because its bit is cleared after the field is read, whatever value came back. I keep that distinction with two Boolean locals, hasCurrent and hasPrevious, set in the same places where the mask bits are cleared.

The Booleans also remove some arithmetic that the reader has to decode. At present one must know that -1 has all bits set, that clearing bits 0 and 1 gives -4, and that -2 means only current was read, and a comment exists mainly to explain this. Conditions such as hasCurrent && hasPrevious say it directly.

Take the input {"current":null,"elapsedTime":5}, and assume the adapter for current returns null for a JSON null. Today mask0 goes from -1 to -2, which is not -4, so newInstance receives null, null and -2. Bit 0 is clear, so the null for current is used as given, while bit 1 is set, so previous takes its default. With the new lines hasCurrent is true and hasPrevious is false, so the adapter calls Screen(current = null) and previous takes its default through the ordinary call. In both versions elapsedTime is then set to 5.

Now take an empty object, {}. Today mask0 stays at -1, the reflective constructor is called with both bits set, and both arguments take their defaults. With the new lines neither flag is set and the adapter calls Screen(). The local elapsedTime is null in both versions, so the value from construction stays in place. The input with only previous gives a mask of -3 today and reaches Screen(previous = previous) afterwards, again with the same result.

Omitting an argument compiles only if Screen declares a default for it. For previous the present comment says that it is filled with null. For current I infer it from the fact that the adapter tracks a mask bit for it, which would serve no purpose without a default. So both probably have defaults, and I will confirm that in Screen first. If one is missing, the compiler will say so at once, which is exactly the kind of check the reflective path lacks.

One difference can be noticed by a caller. If Screen's constructor throws, newInstance wraps the exception in InvocationTargetException today, but only for incomplete input, while the direct call lets it through as it is. Afterwards every input behaves like the direct call. Code that catches the wrapper would be affected, though such code is unlikely, since the wrapper never appears for complete input. Repeated keys behave as before: the last value wins, and a flag that is already true stays true.

With the reflective call gone, the constructorRef property with its @Volatile annotation has no purpose, and neither does the import of Constructor. The Util import has to stay, because the elapsedTime branch still throws Util.unexpectedNull. Four comments would become false and need new wording: the header that mentions the mask and the reflective constructor, the two explaining the bits, and the one saying that elapsedTime does not touch the mask. Since elapsedTime is set after construction, it needs no flag either.

A test should cover all four presence combinations and compare each result with a Screen built in Kotlin using the same arguments, so that it follows the declared defaults and does not hard-code them. It should also read an explicit null for each field, and include one input where elapsedTime comes before the other two fields. If the build has a shrunk variant, reading an object without previous there is worth a check as well, because that input depends on the synthetic constructor lookup today.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that converts Screen to and from JSON. fromJson collects current, previous and
- * elapsedTime in any order, and records in a mask which constructor arguments appeared. It then
- * builds Screen directly or through the reflective defaults constructor. Last, it applies
- * elapsedTime, which Tracker owns. toJson writes all three fields.
+ * elapsedTime in any order, and notes which constructor arguments appeared. It then calls the
+ * Screen constructor with those arguments only, so that absent ones take their declared defaults.
+ * Last, it applies elapsedTime, which Tracker owns. toJson writes all three fields.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class ScreenJsonAdapter(
         moshi: Moshi
@@ -30,9 +29,6 @@
     private val longAdapter: JsonAdapter<Long> =
             moshi.adapter(Long::class.java, emptySet(), "elapsedTime")
 
-    @Volatile
-    private var constructorRef: Constructor<Screen>? = null
-
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(").append("Screen").append(')')
     }
@@ -42,9 +38,10 @@
         var current: VideoGalleryTracker.Screen? = null
         var previous: VideoGalleryTracker.Screen? = null
         var elapsedTime: Long? = null
-        // Bit 0 stands for current and bit 1 for previous; each bit is cleared once its field is
-        // read.
-        var mask0 = -1
+        // These record whether a field was read at all. A null local is not enough to tell, because
+        // an explicit JSON null is passed on while an absent field takes its declared default.
+        var hasCurrent = false
+        var hasPrevious = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -53,44 +50,28 @@
                 }
                 0 -> {
                     current = nullableScreenAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    hasCurrent = true
                 }
                 1 -> {
                     previous = nullableScreenAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    hasPrevious = true
                 }
-                // elapsedTime does not touch the mask because it is set after construction.
+                // elapsedTime needs no flag because it is set after construction.
                 2 -> elapsedTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("elapsedTime",
                         "elapsedTime", reader)
             }
         }
         reader.endObject()
-        // -4 means bits 0 and 1 are both cleared, so both fields were present. With only current
-        // present, the mask is -2 and the defaults constructor fills previous with null.
-        val result: Screen = if (mask0 == -4) {
-            Screen(
+        // Each branch passes only the arguments that were read. The omitted ones take the defaults
+        // declared by Screen, so those defaults are not repeated here.
+        val result: Screen = when {
+            hasCurrent && hasPrevious -> Screen(
                     current = current,
                     previous = previous
             )
-        } else {
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // This is the synthetic constructor whose mask argument selects which parameters
-                // take their declared defaults.
-                localConstructor = Screen::class.java.getDeclaredConstructor(
-                        VideoGalleryTracker.Screen::class.java,
-                        VideoGalleryTracker.Screen::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            localConstructor.newInstance(
-                    current,
-                    previous,
-                    mask0,
-                    /* DefaultConstructorMarker */null
-            )
+            hasCurrent -> Screen(current = current)
+            hasPrevious -> Screen(previous = previous)
+            else -> Screen()
         }
         return result.apply {
             // An absent elapsedTime leaves the value set at construction in place.
